The property administration interface reads, modifies, removes and resets application properties, and adds their descriptions, strictly one item per call. Anyone working on a whole set has to loop and go through the process interface once for every element, so the overhead of a call grows with the size of the set. Let callers hand over a whole set for these five operations in a single call, with elements handled in the given order and the first failure passed on. Existing single-item calls and existing implementations must keep working unchanged, and implementations should be free to do better for a set.

The interface is marked as a process interface, and the five operations I care about here each accept exactly one item. readProperty and removeProperty take one long, modifyProperty takes one PropertyDetails, resetPropertyValue takes one PropertyKey, and addPropertyDescription takes one PropertyDescriptionDetails. A caller with forty properties to read has no choice but to cross the interface forty times. The cost lies in the shape of the contract, not in any one method body, so the contract is where it has to be addressed.

Crossing this interface is probably not free. Instances come from PropertyAdminFactory.newInstance, which passes a new factory object through ProcessFactory.useInstance and casts the result to this interface. That strongly suggests a wrapper doing per-call work such as transaction or authorisation handling. I still have to check what useInstance really adds, because that sets the size of the gain, but whatever it costs is paid once per item today.

The remedy is a counterpart for each of the five operations that takes an array: readProperties, modifyProperties, removeProperties, resetPropertyValues and addPropertyDescriptions. Each gets a default body that goes through the single-item method for every element. If the wrapper forwards the outer call to the object behind it, the inner calls run on that object directly, so the per-call overhead is paid once for the set. If it does not forward that way, the inner calls cost what the caller's loop costs now, and there is little gain until an implementation overrides the method.

I prefer default methods to abstract ones because at least one class already implements this contract: the factory extends a class that is also called PropertyAdmin, and its instances are cast to this interface. New abstract methods would stop that class from compiling until it supplied all five. With defaults it inherits working behaviour straight away and can later replace any of them with a set-based statement. The price is that the module must build at Java 8 or later, which needs confirming before this goes in.

I also give the new methods plural names instead of overloading the existing ones. Overloads would read well in Java, but a framework that treats annotated process interfaces specially may look up operations by name, and two methods sharing a name could confuse it. Distinct names avoid the question. The one remaining thing to check is that the implementing class does not already declare a method with one of these names and an incompatible signature.

Arrays fit better than collections here. The identifiers are primitive longs, so a long[] avoids boxing each one, and readProperties can size its result exactly and fill it by index. It also gives a simple rule for matching results to requests: position i of the result belongs to position i of the input. No new import is needed, since every element type is already used in the signatures beside the new methods.

Take a caller that wants properties 101, 102 and 103. Today that is three calls to readProperty on the object the factory returned, and the caller collects three PropertyDetails itself. With the new method it is one call, readProperties with those three identifiers, and the answer is an array of length 3 holding the details of 101, 102 and 103 in that order. Behind the interface readProperty still runs three times until an implementation overrides the set version, so the saving at first is in crossings and not in data access.

Now take removal of 7, 8 and 9 where 8 cannot be removed. A plain loop in the caller removes 7, gets the exception for 8 and never reaches 9. removeProperties issues the same sequence: the call for 7 completes, the call for 8 throws, that exception leaves the method as it is, and 9 is not attempted. I do not want to collect failures or carry on past them, because that would invent error handling that the single-item operations do not have.

What may differ is what happens to 7 afterwards. If the process layer opens one transaction per call, which is likely, a caller's loop has already committed the removal of 7, while the single call for the set would roll it back together with the failure. For an administrative operation on a set I consider that the better result, but it matters to anyone who switches from a loop on purpose to keep partial progress. The single-item methods remain for them.

The edges follow from the loops. An empty array leads to no single-item call at all, and readProperties then returns an array of length 0. A repeated identifier is passed on twice, so reading it twice fills two positions, and removing it twice gives whatever removeProperty does for a property that is already gone. A null array fails on the spot with a NullPointerException, and I see no reason to give it a meaning.

The class comment needs a few sentences, because the point of the new methods is lost if people keep looping out of habit. It should tell callers to prefer the array methods for several properties, and state the order and the stop at the first exception once for all five. It should also tell implementers that the given bodies go through the single counterparts and may be overridden, provided the outcome is the same. That condition is what lets a faster version arrive later without callers noticing.

A test can use a small recording implementation that leaves the defaults in place. It should pin down that three identifiers give three readProperty calls in order with results at matching positions, that an empty array gives none, and that a failure on the second element surfaces as the same exception object with the third never attempted. The same order and failure checks apply to the four methods without a result. A separate check through the factory should count how often the wrapper is entered for a set of several properties, since that is the number this work is meant to bring down to one.

@@ -14,6 +14,13 @@
 
 /**
  * Administration of the application properties and their descriptions.
+ * <p>
+ * To handle several properties, call a method that takes an array once instead of calling its
+ * single counterpart in a loop, so that this interface is crossed only once. Such a method
+ * handles the elements in array order, stops at the first exception and passes it on.
+ * <p>
+ * The array methods given here go through their single counterparts. An implementation may
+ * override them to access the data in fewer steps, as long as the outcome is the same.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface PropertyAdmin {
@@ -37,6 +44,23 @@
     InformationalException;
 
   /**
+   * Reads several application properties in one call.
+   *
+   * @param propertyIDs the identifiers of the properties to read
+   * @return the details, each at the position of its identifier
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default PropertyDetails[] readProperties(long[] propertyIDs) throws AppException,
+    InformationalException {
+    final PropertyDetails[] result = new PropertyDetails[propertyIDs.length];
+    for (int i = 0; i < propertyIDs.length; i++) {
+      result[i] = readProperty(propertyIDs[i]);
+    }
+    return result;
+  }
+
+  /**
    * Modifies an application property.
    *
    * @throws AppException
@@ -46,12 +70,40 @@
     InformationalException;
 
   /**
+   * Modifies several application properties in one call.
+   *
+   * @param details the details of the properties to modify
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void modifyProperties(PropertyDetails[] details) throws AppException,
+    InformationalException {
+    for (PropertyDetails propertyDetails : details) {
+      modifyProperty(propertyDetails);
+    }
+  }
+
+  /**
    * Removes an application property and its descriptions.
    *
    * @throws AppException
    * @throws InformationalException
    */
   public void removeProperty(long propertyID) throws AppException, InformationalException;
+
+  /**
+   * Removes several application properties and their descriptions in one call.
+   *
+   * @param propertyIDs the identifiers of the properties to remove
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void removeProperties(long[] propertyIDs) throws AppException,
+    InformationalException {
+    for (long propertyID : propertyIDs) {
+      removeProperty(propertyID);
+    }
+  }
 
   /**
    * Searches the properties by name or description and by category.
@@ -96,6 +148,20 @@
   public void resetPropertyValue(PropertyKey key) throws AppException, InformationalException;
 
   /**
+   * Sets several properties back to their default values in one call.
+   *
+   * @param keys the keys of the properties to reset
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void resetPropertyValues(PropertyKey[] keys) throws AppException,
+    InformationalException {
+    for (PropertyKey key : keys) {
+      resetPropertyValue(key);
+    }
+  }
+
+  /**
    * Adds a description of a property.
    *
    * @throws AppException
@@ -103,6 +169,20 @@
    */
   public void addPropertyDescription(PropertyDescriptionDetails details) throws AppException,
     InformationalException;
+
+  /**
+   * Adds several descriptions, of one or more properties, in one call.
+   *
+   * @param details the descriptions to add
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void addPropertyDescriptions(PropertyDescriptionDetails[] details)
+    throws AppException, InformationalException {
+    for (PropertyDescriptionDetails descriptionDetails : details) {
+      addPropertyDescription(descriptionDetails);
+    }
+  }
 
   /**
    * Reads the description of a property in a locale.
